Flutter can start the player screen through `open_hikPlayVC`, but it has no way to take it down again. If the Dart side decides that playback must end, the player stays until the user leaves it, and every further open call starts another player without removing the earlier one.

Please support a `close_hikPlayVC` call that closes any player this activity has open and answers `close_hikPlayVC_success`, even when none is open. Also accept an optional boolean `closePrevious` on `open_hikPlayVC`, which closes earlier players first. Calls without it must behave as they do today.

The handler recognises one method name, `open_hikPlayVC`. It builds an `Intent`, launches it with `startActivityForResult` under request code 1, and answers `open_hikPlayVC_success` straight away. Every other method name falls into the `else` branch and gets `notImplemented()`. Flutter therefore controls the start of the player and nothing after it.

That matters because Dart code can keep running while a native screen covers the Flutter one. A timer or an incoming message may tell the app that playback should end, and the only thing Dart can do then is wait for the user to press back. The same gap shows up on a second open call, since the handler launches again and does nothing about a player that is already there.

Android already has the right counterpart for this launch. `Activity.finishActivity(requestCode)` finishes everything that the activity started with `startActivityForResult` under that code. Because the player is launched that way, I need no reference to the running screen, no broadcast and no cooperation from `TestYunTongActivity`. Storing a static reference to the player would need changes in that class and could leak it, so I prefer the platform call.

The close call and the launch have to agree on the request code, and a bare 1 in two places would invite a mismatch. I give it a name, `PLAYER_REQUEST_CODE`, in the companion and keep its value at 1. It can be private, because only this class launches or closes with it. The result still arrives in `onActivityResult` under the same number as before.

For the second open call I want an option, not a new default. Someone may rely on going back from one player to the previous one, so I read `closePrevious` and compare it with `true`. A missing argument gives null, and null is not equal to `true`, so the launch proceeds as it does now. `AppStart` sends `open_hikPlayVC` through this channel and `MainActivity` registers the handler, and neither has to change.

Order matters inside the open branch. Old and new players share one request code, so closing after the launch would also finish the screen just requested. The close must run before `startActivityForResult`. It also belongs after the arguments have been parsed and the extras set, so that an exception while parsing leaves the running player alone.

Take a call to `close_hikPlayVC` while one player is open. Under the present lines the name does not match, `notImplemented()` is returned, which Dart normally sees as a `MissingPluginException`, and the player stays. Under the new lines `finishActivity(1)` runs and the reply is `close_hikPlayVC_success`. Now take two open calls with `currentSelectIndex` 0 and then 3. Today both launches stand, so with an ordinary launch mode the player for index 0 lies beneath the one for index 3. With `closePrevious` set to `true` on the second call, the first player is finished and only the one for index 3 is left. Without the argument, the outcome is the same as today.

`finishActivity` returns nothing, so the handler cannot tell whether a player was actually open. I answer success in both cases, which makes the call safe to repeat and spares Dart from tracking the screen's state. The reply means that the request was made, not that the screen has already disappeared, much as the open reply comes before the player returns anything. There are two limits. A screen that the player itself started is not covered by this request code, and a player launched through a different `Activity` is out of reach, because each handler is bound to one.

Closing in this way still delivers a result to the launching activity, namely a cancelled one under code 1. `MainActivity` does not check the code and sends "reload" to Flutter, so a close from Dart will probably trigger that message just as the user pressing back does. With `closePrevious` the cancelled result belongs to the old player, so a reload may arrive although a new player is opening. I think that is acceptable for an option the caller chooses, but how `MainActivity` treats a cancelled result still has to be checked.

A test with a mocked `Activity` and a mocked `MethodChannel.Result` should pin down four things. `close_hikPlayVC` calls `finishActivity(1)` once, starts nothing and answers `close_hikPlayVC_success`. An open call without `closePrevious`, or with it set to `false`, never calls `finishActivity`. An open call with `true` calls `finishActivity(1)` before `startActivityForResult` with code 1. An unknown method name still gets `notImplemented()`. The comments that speak of a single call and of a literal request code 1 also have to be brought up to date, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Handles the "open_hikPlayVC" call that Flutter sends on the "FlutterToNative" method channel. It
- * parses the request header and the record data into beans with Gson, then starts
- * TestYunTongActivity with them, the selected index and the domain as extras, using request code
- * 1. The companion keeps both channels as shared static state, so registerWith must run before any
- * call arrives. MainActivity later reads baseChannel to send "reload" back to Flutter.
+ * Handles the "open_hikPlayVC" and "close_hikPlayVC" calls that Flutter sends on the
+ * "FlutterToNative" method channel. For an open call it parses the request header and the record
+ * data into beans with Gson, then starts TestYunTongActivity with them, the selected index and the
+ * domain as extras, using PLAYER_REQUEST_CODE. For a close call it finishes every player that was
+ * started with that code. The companion keeps both channels as shared static state, so registerWith
+ * must run before any call arrives. MainActivity later reads baseChannel to send "reload" back to
+ * Flutter.
  */
 package com.example.owner_integrated_project
 
@@ -24,8 +26,9 @@
 import io.flutter.plugin.common.StandardMessageCodec
 
 /**
- * Bound to one Activity, which launches the player screen and receives its result. The
- * FlutterPlugin callbacks are empty, so this class is wired up only through registerWith.
+ * Bound to one Activity, which launches the player screen, receives its result and can close it
+ * again. The FlutterPlugin callbacks are empty, so this class is wired up only through
+ * registerWith.
  */
 class FlutterPluginJumpToAct(private val activity: Activity) : MethodChannel.MethodCallHandler,
     FlutterPlugin {
@@ -48,6 +51,8 @@
             )
             val currentSelectIndex = call.argument<Int>("currentSelectIndex")
             val requestDomain = call.argument<String>("requestDomain")
+            // Optional. When it is missing, players that are already open stay open.
+            val closePrevious = call.argument<Boolean>("closePrevious") == true
 
             Log.d("print", "onMethodCall: ==" + iscBean?.records?.size)
             Log.d("print", "onMethodCall: ==" + currentSelectIndex)
@@ -58,11 +63,21 @@
             intent.putExtra("requestDomain", requestDomain)
             intent.putExtra("requestHeaderBean", requestHeaderBean)
             intent.putExtra("iscBean", iscBean)
-            // Request code 1 sends the result to the activity's onActivityResult, and MainActivity
-            // does not check that code. success is answered at once, before the player screen
-            // returns anything.
-            activity.startActivityForResult(intent, 1)
+            if (closePrevious) {
+                // This has to come before the start below: the new player gets the same request
+                // code and would be finished together with the old ones.
+                closePlayer()
+            }
+            // PLAYER_REQUEST_CODE sends the result to the activity's onActivityResult, and
+            // MainActivity does not check that code. success is answered at once, before the player
+            // screen returns anything.
+            activity.startActivityForResult(intent, PLAYER_REQUEST_CODE)
             result.success("open_hikPlayVC_success")
+        } else if ("close_hikPlayVC" == call.method) {
+            // Android does not report whether a player was open, so the answer is the same either
+            // way and Flutter may repeat the call safely.
+            closePlayer()
+            result.success("close_hikPlayVC_success")
         } else {
             result.notImplemented()
         }
@@ -85,6 +100,15 @@
     }
 
     /**
+     * Finishes every player screen that this activity started, and does nothing if there is none.
+     * The activity still gets a cancelled result in onActivityResult for each finished player.
+     * Players started by another activity are not affected.
+     */
+    private fun closePlayer() {
+        activity.finishActivity(PLAYER_REQUEST_CODE)
+    }
+
+    /**
      * Each registerWith call replaces both static channels, so only the latest activity handles
      * calls and only the latest baseChannel is used for replies.
      */
@@ -93,6 +117,10 @@
         var BASEICCHANNEL = "samples.flutter.io/message2"
         var baseChannel: BasicMessageChannel<Any>? = null
         var channel: MethodChannel? = null
+
+        // Opening and closing must use the same code, because finishActivity finds the player by it.
+        private const val PLAYER_REQUEST_CODE = 1
+
         fun registerWith(registrar: BinaryMessenger?, activity: Activity) {
             // The !! throws NullPointerException on a null messenger. baseChannel gets no handler
             // here and serves only for sending to Flutter.
